The screen that sends a one-time code always offers both e-mail and text. A caller may already know that one of them cannot reach the user, for example because the account has no mobile number. It has no way to say so, and the user can pick a route that leads nowhere.

A caller opening this screen should be able to state the single delivery method to offer, and the button for the other should then not appear. The restriction must survive the framework recreating the screen. Callers that state nothing must keep both buttons and need no changes.

The view setup in onCreateView wires two buttons unconditionally. The one with id adsnac_initiateoob_lb_sendemail calls sendCode with TokenDeliveryMethod.EMAIL, and the one with id adsnac_initiateoob_lb_sendtext calls it with TokenDeliveryMethod.SMS. Nothing between inflating the layout and returning the view consults anything the caller supplied, so every user gets the same two choices.

The cause sits one step earlier, in what the fragment can be told. Its factory takes lookup data, an account, a user name, a destination, the single sign-on flag, a title and the back button flag. None of these says anything about delivery, and the fields have no place for it either. A caller that knows texts cannot arrive has nowhere to put that knowledge.

I considered having the fragment work this out from the Account it already receives. That would make the screen decide by itself, but it rests on what an Account reliably says about contact details, which I would have to check, and it could quietly take a button away from users who have both today. An explicit statement from the caller is safer: it changes nothing until somebody uses it, and the decision stays with the code that has the facts.

For the shape of the option, two booleans, one per button, would also work, but they admit a combination in which neither button is offered and the user is stuck. A single nullable TokenDeliveryMethod cannot express that. Null means both, EMAIL means only e-mail, SMS means only text. It also reuses the type the buttons already pass to sendCode, so no second vocabulary appears.

The existing seven-argument newInstance has to stay as it is, because its callers should keep compiling and keep getting both buttons. I therefore add an eight-argument form that calls it and then puts one more value into the fragment's arguments. By that point setArguments has run, so getArguments returns a bundle and the extra value lands beside the rest. Building the whole bundle a second time in the new form would only create two lists of arguments to keep in step.

Setting a plain field on the fragment instead would look simpler, but it would be wrong here. When the framework recreates the fragment it restores the arguments and not fields assigned by a factory, so the hidden button would come back after a rotation. Going through the bundle and reading the value in onCreate, next to the title and the single sign-on flag, makes the restriction last as long as the other inputs do. An enum constant is serializable and deserializes to the same constant, so comparing with the identity operators remains sound after a restore.

Since both buttons now need the same decision, I move their setup into one private helper that takes the button id and the method it stands for. If a single method was requested and it is not this button's method, the helper sets the button to GONE and returns without attaching a listener. Otherwise it attaches the same click handler as before. Writing the condition twice inline would invite the two copies to drift apart. GONE rather than INVISIBLE lets the remaining button close up the space.

Take a caller that passes TokenDeliveryMethod.EMAIL as the last argument. Under the present lines that call cannot be written at all, and the closest available call shows both buttons, with the text button leading to sendCode(TokenDeliveryMethod.SMS). With the new lines onCreate reads EMAIL back. The e-mail button matches it, stays as the layout has it and still calls sendCode(TokenDeliveryMethod.EMAIL), while the text button differs from it and is hidden.

Now take a caller using the seven-argument form. The bundle has no entry under the new key, getSerializable returns null for it, and the cast of null is harmless. In the helper the null check fails first, so neither button is hidden and both listeners are attached, exactly as now. Passing an explicit null to the longer form stores null and ends in the same place, which is handy for a caller that computes the restriction and sometimes has none.

The argument keys are public, and other screens do borrow some of them: VerifyOOBFragment and ResetPasswordFragment store and read their own values under the lookup data and user name keys, and the former uses the destination key too. I leave those names and values alone and add a separate key. It needs a string that matches none of the others, and onlydeliverymethod follows their lower-case pattern. The opening comment of the file also gains a few lines on the option, because it is where the inputs and the flow of the screen are explained.

One thing remains to be checked by eye. The helper hides only the view with the given id. If the layout has a heading that speaks of two choices, or a separator between the buttons, that would probably still show when one button is gone. I do not want to guess at ids for such views, and the screen works either way, so any adjustment of wording or spacing belongs with the layout.

A test should pin down three starts: no restriction with both buttons visible, EMAIL with only the e-mail button visible, and SMS with only the text button visible. For the restricted cases it is worth recreating the fragment from its saved state and asserting the same visibility again, since that is what separates an argument from a field. A click on the remaining button should still reach sendCode with its own method. The existing sign-in test, which waits for a screen that is an InitiateOOBFragment, has no reason to change, as the class and its old factory form keep their shape.

@@ -6,6 +6,10 @@
  * user name. The screen stays blocked until InitiateOOBAuthenticationResponse arrives. The
  * response's e-mail or phone ending is then passed, with the lookup data, user name and
  * destination, to VerifyOOBFragment.
+ *
+ * A caller that knows only one delivery method can reach the user, for example because the account
+ * has no mobile number, can name that method to newInstance. The button for the other method is
+ * then hidden. When no method is named, both are offered.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -47,6 +51,10 @@
     public static final String DESTINATION = "destination";
     public static final String SINGLE_SIGN_ON_LOGIN = "singlesignonlogin";
     public static final String TITLE = "title";
+    /**
+     * Key of the single delivery method to offer. An absent or null value offers both.
+     */
+    public static final String ONLY_DELIVERY_METHOD = "onlydeliverymethod";
 
     public AccountLookupInfo accountLookupInfo;
     public Account account;
@@ -54,6 +62,10 @@
     public String destination;
     public boolean singleSignOnLogin;
     public String title;
+    /**
+     * The single delivery method this screen offers, or null when it offers both.
+     */
+    public TokenDeliveryMethod onlyDeliveryMethod;
 
     public static InitiateOOBFragment newInstance(AccountLookupInfo accountLookupInfo, Account account, String username, String destination,
                                                   boolean singleSignOnLogin, String title, boolean hideBackButton) {
@@ -72,6 +84,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen like the form without onlyDeliveryMethod, but can limit it to one way of
+     * receiving the code.
+     *
+     * @param onlyDeliveryMethod the single delivery method to offer, for callers that know the
+     *                           other one cannot reach the user, or null to offer both
+     */
+    public static InitiateOOBFragment newInstance(AccountLookupInfo accountLookupInfo, Account account, String username, String destination,
+                                                  boolean singleSignOnLogin, String title, boolean hideBackButton,
+                                                  TokenDeliveryMethod onlyDeliveryMethod) {
+        InitiateOOBFragment fragment = newInstance(accountLookupInfo, account, username, destination, singleSignOnLogin, title,
+                hideBackButton);
+        // The call above has already set the arguments. The method joins them, rather than being
+        // set as a field, so that it is restored when the framework recreates the fragment.
+        fragment.getArguments().putSerializable(ONLY_DELIVERY_METHOD, onlyDeliveryMethod);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,25 +115,36 @@
         // An absent flag reads as false.
         singleSignOnLogin = arguments.getBoolean(SINGLE_SIGN_ON_LOGIN);
         title = arguments.getString(TITLE);
+        // An absent method reads as null, which offers both.
+        onlyDeliveryMethod = (TokenDeliveryMethod) arguments.getSerializable(ONLY_DELIVERY_METHOD);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.ads_fragment_initiate_oob, container, false);
-        view.findViewById(R.id.adsnac_initiateoob_lb_sendemail).setOnClickListener(new View.OnClickListener() {
+        setUpDeliveryButton(R.id.adsnac_initiateoob_lb_sendemail, TokenDeliveryMethod.EMAIL);
+        setUpDeliveryButton(R.id.adsnac_initiateoob_lb_sendtext, TokenDeliveryMethod.SMS);
+        return view;
+    }
+
+    /**
+     * Makes the button send the code by the given method, or hides it when the caller limited the
+     * screen to the other method.
+     */
+    private void setUpDeliveryButton(int buttonId, final TokenDeliveryMethod deliveryMethod) {
+        View button = view.findViewById(buttonId);
+        if (onlyDeliveryMethod != null && onlyDeliveryMethod != deliveryMethod) {
+            // GONE rather than INVISIBLE, so that no gap is left beside the remaining button.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(TokenDeliveryMethod.EMAIL);
+                sendCode(deliveryMethod);
             }
         });
-        view.findViewById(R.id.adsnac_initiateoob_lb_sendtext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode(TokenDeliveryMethod.SMS);
-            }
-        });
-        return view;
     }
 
     @Override
